Several tests poll the host log while waiting for the channel: init, login and payment results are all checked over and over inside the wait loops until the expected message shows up. Every one of those checks copies the whole host log into a fresh list of strings and then searches it, even when the wanted message is near the front. Counting and prefix checks copy the log the same way. The checks should read the host log in place and stop as soon as the answer is known. What they assert must not change, and they should waste less work while waiting.

Right now `hostGot` is built on `logs(tag)`. That helper streams `ShadowLog.getLogsForTag(tag)`, maps each item to `item.msg`, collects the strings into a new list, and only then runs `contains(message)`. The map-and-collect always runs over the whole log, so the early stop in `contains` only applies after the copy is made. That matters because `hostGot` is the condition inside `Wait.until` in `loggedInChannel`, `initFailureReachesTheHost` and the payment-failure path. Those loops call it repeatedly, and every poll allocates a new list of every host message seen so far.

Two other host checks work the same way. `upRoleReachesTheHtwServer` counts `onUpRoleSuccess` with `logs(...).stream().filter(...).count()`. `logoutExitAndLifecycle` asks whether any host message starts with "onExit" with `logs(...).stream().anyMatch(...)`. Neither one needs the intermediate list. They build it anyway because `logs` is the only helper for reading the host log.

My plan is to read the host tag's log items directly in two small helpers. The first is a predicate test that returns as soon as one item's `msg` matches. The second counts items whose `msg` equals a given string. `hostGot` then becomes the equality case of the predicate helper, and its doc comment about whole-message matching still holds. The onExit check uses the same predicate helper with a `startsWith` lambda, and the upRole count uses the counting helper. Plain for-each loops over the `ShadowLog.LogItem` list avoid the stream pipeline and the collector, and they fit the file's braced style. The only new import is `java.util.function.Predicate`.

I keep `logs` itself. The lifecycle test still needs a real list of `BRLogger.TAG` messages, because it checks two `contains` against one snapshot. Building that list once there costs nothing worth saving. I also don't cache the host log between polls. Waiting exists because the log grows while other threads run, so every poll has to read it fresh.

Here is an example. After `initChannel` the host log probably holds "attach brhwt brhwt_sdk" and then "onInitSuccess". With the current lines, a `hostGot("onInitSuccess")` poll builds a two-element list and then searches it. With the new lines it tests the first item, moves to the second, and returns true without building any list. For a message that hasn't arrived yet, such as "onLoginSuccess ky10001" early in the login wait, both versions look at every item and return false. The new version just does it without the copy. If `getLogsForTag` copies internally, which it probably does to stay safe while other threads log, the new version still avoids a second copy on top of it.

For the count in the upRole test, three "onUpRoleSuccess" entries give 3 under the present `filter(...).count()` and 3 under the counting helper, because both compare whole messages with `equals`. The comparison goes from `message.equals(item.msg)` in the new helper against the method reference `"onUpRoleSuccess"::equals` in the old one. Both put the literal on the left, so a null `msg` would count as no match in both. The `startsWith` lambda in the onExit check would throw on a null message exactly as it does today, so its behaviour doesn't change there either.

The assertions keep their meaning. `assertTrue(hostGot("attach brhwt brhwt_sdk"))`, `assertFalse(hostGot("onInitSuccess"))`, the `onPaymentFailure CP003` wait, the count of 3 and the `assertFalse` about onExit all check the same thing they check now. No check gets looser: whole-message equality stays whole-message equality, and the prefix test stays a prefix test.

There is nothing new for a test to pin down, since the helpers only change how the log is read. The existing tests already cover the match, the no-match, the count and the prefix case, and they keep passing for the same reasons.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,31 @@
      * Whole-message match: "onLoginSuccess ky10001" also checks the user name.
      */
     private static boolean hostGot(String message) {
-        return logs(WeltaNiaChannel.HOST_TAG).contains(message);
+        return hostGotAny(message::equals);
+    }
+
+    /**
+     * Reads the host log in place and stops at the first match: this runs on every poll of
+     * Wait.until, so it copies no list of messages.
+     */
+    private static boolean hostGotAny(Predicate<String> matches) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WeltaNiaChannel.HOST_TAG)) {
+            if (matches.test(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many host messages equal the given one, read in place like hostGotAny. */
+    private static long hostCount(String message) {
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WeltaNiaChannel.HOST_TAG)) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** As the host does it: the game's activity running, the channel attached to it, then onInit. */
@@ -138,7 +163,7 @@
         assertEquals("ky10001", role.get("username").getAsString());
         List<String> genders = standIn.server.htwRoles.stream().map(r -> r.get("rolegender").getAsString()).collect(Collectors.toList());
         assertEquals(List.of("女", "男", "未知"), genders);
-        assertEquals(3, logs(WeltaNiaChannel.HOST_TAG).stream().filter("onUpRoleSuccess"::equals).count());
+        assertEquals(3, hostCount("onUpRoleSuccess"));
     }
 
     /**
@@ -181,7 +206,7 @@
         assertTrue(hostGot("onLogoutSuccess"));
         channel.onExit();
         // onExit sends nothing to the host.
-        assertFalse(logs(WeltaNiaChannel.HOST_TAG).stream().anyMatch(message -> message.startsWith("onExit")));
+        assertFalse(hostGotAny(message -> message.startsWith("onExit")));
 
         // The channel logs lifecycle callbacks of every activity, not only the game's. The
         // trailing null is the saved state of a fresh activity.
